The drawable loader can only ever fetch one picture: the heart icon for the popularity ranking. Any other ranking icon would need a near-identical coroutine class of its own. Let whoever builds the loader choose the image group and file name, and make sure that choice holds however the coroutine is started. Code that constructs it with just a continuation must keep loading the heart icon exactly as it does today.

The body of invokeSuspend calls ImageLoader9.loadDrawable with two string literals, one for the group and one for the file. The only constructor takes a continuation, so an instance has no way to say which picture it is for. Nothing else in the body is particular to the heart icon apart from the wording of the trace label. A second icon would therefore mean copying the whole class to change two strings.

I want the group and file name to be state of the instance, set at construction. The receiver passed to invoke and the value passed to create look like tempting carriers, since both are ignored today. But whatever arrives there comes from whoever launches the coroutine, probably a scope object, so giving it a meaning could break existing launches. Constructor arguments leave both of those parameters alone and make the choice explicit where the loader is built.

The part that is easy to miss is that the instance a caller builds is not necessarily the one that runs. Both invoke and create construct a fresh ContributorDrawableLoader from the continuation alone. If I only added fields and a wider constructor, a loader built for another file would quietly turn back into a heart loader the moment it was started. So both methods have to hand the group and file name on to the new instance, and the comments there that say only the continuation matters have to change with them.

Take a loader built for group "ranking_icons" and file "crown.png". Today that cannot be expressed at all; the closest thing is new ContributorDrawableLoader(continuation), and invoke on it asks ImageLoader9 for the heart file. With the new constructor, invoke creates a copy holding "ranking_icons" and "crown.png", and its invokeSuspend passes exactly those two strings to loadDrawable. A loader built with only a continuation delegates to the wider constructor with the present two literals as constants, so its request to ImageLoader9 is the same as before.

The one-argument constructor keeps its signature, and the new one differs in the number of parameters, so existing construction stays unambiguous. The fields are final, so a loader cannot change its target between being created and being run. I am leaving the trace label as it is, which means loads of other icons show up under the heart label too. That is slightly misleading when reading a trace, but anything that filters on the label probably expects its present text, and changing it is a separate decision.

A test should pin down the propagation rather than the fields. It would build a loader with a chosen group and file, start it once through invoke and once through create followed by invokeSuspend, and check that ImageLoader9 receives the chosen pair both times. The same two routes with the one-argument constructor should still request the heart icon. Intercepting the static loadDrawable call probably needs a mocking tool or a stand-in image source, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that fetches a single drawable from ImageLoader9, using a fixed group and file
- * name, and hands it back as the result. The load sits between TraceLogger begin and end calls
+ * Coroutine body that fetches a single drawable from ImageLoader9 and hands it back as the result.
+ * The group and file name are chosen at construction; the continuation-only constructor picks the
+ * popularity ranking heart icon. The load sits between TraceLogger begin and end calls
  * that share one label. create and invoke both produce a new instance tied to the supplied
  * continuation. invoke runs that instance's invokeSuspend immediately with Unit, so every call
  * loads once.
@@ -18,6 +19,13 @@
 
 @DebugMetadata(c = "com.bytedance.android.live.rank.impl.list.viewbinder.RankListItemViewBinder$RankListItemViewHolder$loadUserDescriptionImageAsync$1$heartIconDownloadTask$2", f = "RankCommonItemsVB.kt", l = {}, m = "invokeSuspend")
 public final class ContributorDrawableLoader extends SuspendLambda implements Function2 {
+    // Image loaded when the creator names no other one.
+    private static final String HEART_ICON_GROUP = "tiktok_live_revenue_demand_1";
+    private static final String HEART_ICON_FILE_NAME = "ttlive_icon_ranking_list_popularity_ranking_heart.png";
+
+    private final String group;
+    private final String fileName;
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("RankListItemViewBinder$RankListItemViewHolder@d411.loadUserDescriptionImageAsync$1$heartIconDownloadTask$2");
@@ -25,7 +33,7 @@
         // A failed resume result is rethrown before any image work begins.
         ResultKt.throwOnFailure(result);
         // No suspension happens, so the drawable is returned from this one invokeSuspend pass.
-        Drawable drawable = ImageLoader9.loadDrawable("tiktok_live_revenue_demand_1", "ttlive_icon_ranking_list_popularity_ranking_heart.png");
+        Drawable drawable = ImageLoader9.loadDrawable(group, fileName);
         TraceLogger.end("RankListItemViewBinder$RankListItemViewHolder@d411.loadUserDescriptionImageAsync$1$heartIconDownloadTask$2");
         return drawable;
     }
@@ -33,18 +41,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object completion) {
         Continuation continuation = (Continuation) completion;
-        // The receiver argument plays no part; only the completion continuation is used.
-        return new ContributorDrawableLoader(continuation).invokeSuspend(Unit.INSTANCE);
+        // The receiver argument plays no part; the new instance loads the same image as this one.
+        return new ContributorDrawableLoader(group, fileName, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public ContributorDrawableLoader(Continuation<? super ContributorDrawableLoader> continuation) {
+        this(HEART_ICON_GROUP, HEART_ICON_FILE_NAME, continuation);
+    }
+
+    public ContributorDrawableLoader(String group, String fileName, Continuation<? super ContributorDrawableLoader> continuation) {
         // The arity of 2 corresponds to Function2: one receiver and one completion.
         super(2, (Continuation) continuation);
+        this.group = group;
+        this.fileName = fileName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // value is not kept; the new instance depends only on the continuation.
-        return (Continuation<Unit>) (Continuation) new ContributorDrawableLoader((Continuation) continuation);
+        // value is not kept; the new instance takes over this one's group and file name.
+        return (Continuation<Unit>) (Continuation) new ContributorDrawableLoader(group, fileName, (Continuation) continuation);
     }
 }
